Rebuilding a "*v" sequence as text loses information. Only the o, n and t parameters survive, always in that fixed order. Any other parameter vanishes together with its value, so a sequence made only of others comes back as a bare head with a capital V. Text produced from a parsed command should carry every other parameter with its value exactly as written, repeats included, and should keep all parameters in the order they were read. What the command applies must not change, values set by hand must still be rendered, and commands never parsed must render as today.

The class reads a "*v" sequence into three integer fields and later builds the sequence again from those same fields. That works as long as the text holds nothing but o, n and t. For any other letter the comment on parseParameter is frank: the letter is dropped with its value. toString then has nothing to consult but transparencyValue, nullValue and patternValue, so it cannot even tell that something went missing.

The plainest case is "*v5S". The loop collects "5", reaches the S and hands both to parseParameter, where the value is discarded. All three fields stay at -1, so toString appends none of them. What remains is the prefix and "*v", and the step that upper-cases the last letter turns that into "*V". The result has lost its parameter and has a changed head as well, which is worse than simply being incomplete.

A mixed sequence fails more quietly. "*v1o4S" sets transparencyValue to 1 and forgets the 4s, so it renders as "*v1O". That looks like a perfectly good command, and anyone who writes the text back out probably notices nothing until the output behaves differently from the input. I consider this the more dangerous of the two, because nothing about the string hints at a loss.

Order is the second half of the problem. The three blocks in toString always run as o, n, t, so "*v0n1o" comes back as "*v1o0N". For these three alone that is probably harmless, since each feeds its own field. Once other letters are kept, though, I cannot assume that their position is free, because one parameter may well act on what came before it. The safe rule is to give back the order that was read.

I could add one integer field per further letter, following the pattern already here. That would need a decision about which letters exist, and it would still hold only one value for each. A sequence such as "*v1a2i3a4i" carries the same letter twice, and a single field keeps just the last. A map keyed by letter has the same flaw. An ordered list of parameters covers unknown letters, repeats and order together.

Another option is to store the whole command text and return it from toString. It is tempting because it is tiny, but the class has setters, such as the one that writes patternValue. After a parse followed by setPattern, stored text would be stale. The fields therefore have to remain the source of truth for o, n and t, and the list should hold only a position for them. For all other letters the list holds the value itself.

So parse splits the letters into two groups. Those in APPLIED_LETTERS go to parseParameter as they do now, and that method records their place once a value has been taken. Every other letter is added to the list directly, lower-cased, along with its text. Lower-casing matches how toString writes letters already, with only the last one raised to a capital at the end.

The value text needs care. subValue takes only digits and the point, so a sign is silently lost. For o, n and t I leave that alone, because letting a minus through would turn "-1" into the very number that marks a field as absent. For the other letters a lost sign would be another corruption, so a second buffer, rawValue, takes every character that is not a letter. "*v-12.5A" then keeps "-12.5" and renders as it was written.

A letter with no value must be considered too. A bare T sets patternValue to 0, and it now records its place as well, so it renders as "0T" just as it does today. A bare O or N still returns early without touching a field, and I leave it out of the list, since there is no value to render for it. A bare letter from the other group is kept with empty text, so "*vS" comes back as "*vS" instead of "*V".

Repeats differ between the two groups. For the others every occurrence stays. For o, n and t the field holds only the last value, so writing it at two places would invent a value for the first one. placeApplied therefore removes the earlier entry and adds the letter at the end, where its surviving value was read. "*v0t4s2t" gives "*v4s2T", whereas the present code gives "*v2T".

Next come the values that never passed through parse. When a command is constructed and filled through setters, the list is empty, so toString falls through to its second loop and writes whichever fields are not -1 in the order o, n, t. That is exactly what the three blocks do now. If a setter fills a field after a parse that lacked it, the value follows the parsed parameters. If a setter puts -1 into a parsed one, appendApplied skips it.

The list is cleared at the start of each parse. The three fields are not reset there today and I do not change that, so a value left over from an earlier parse on the same object is still rendered, after the newly read parameters. Without the clearing, parsing the same text twice would write every other parameter twice, which would be a fresh defect of my own making. Whether any caller reuses an instance still has to be checked, but both behaviours are sensible.

Nothing about applying the command moves. The kept parameters are not interpreted at all, and the class comment says so, so nobody mistakes this for support of further letters. The number conversion also stays where it is and runs only for o, n and t. An odd value under another letter, say "1.2.3", is carried as text and never reaches Double.parseDouble. A malformed o, n or t value still throws as it does today.

A test should pin the round trip first: "*v5S", "*v1o4S", "*v0n1O", "*v-12.5A" and "*v1a2i3a4I" each come back unchanged after the prefix. It should then check the repeated t case, the bare T and bare O, and a setter used after a parse, with the new value appearing at the parsed position. Finally it should confirm that a command built only through setters renders o, n, t in that order, and that an empty one still gives "*V".

@@ -1,8 +1,9 @@
 /*
- * Handles a combined "*v" sequence with up to three parameters, o, n and t. It applies them to
+ * Handles a combined "*v" sequence and applies three of its parameters, o, n and t, to
  * pattern transparency, source transparency and the current fill pattern. parse() splits the text
  * into letter-terminated values, and apply() acts only on fields holding an accepted value.
- * toString() rebuilds the sequence from the same fields, with -1 meaning a parameter is absent.
+ * toString() rebuilds the sequence from the same fields, with -1 meaning a parameter is absent, and
+ * puts back the other parameters of the parsed text, which are kept in order but never applied.
  */
 package com.belvovio.parser.internal.c.a.p.internal.commands;
 
@@ -10,19 +11,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.pcl.raster.FillPattern;
 import com.belvovio.parser.internal.pcl.composer.CommandVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternCommand extends AbstractPclNode {
     public static final String COMMAND = "*v";
-    /**
-     * Each field starts at -1, which both apply() and toString() treat as absent.
+    private static final String APPLIED_LETTERS = "ont";
+    /**
+     * Each of the three values starts at -1, which both apply() and toString() treat as absent.
      */
     private int transparencyValue;
     private int nullValue;
     private int patternValue;
+    /**
+     * The parameters of the last parsed text, in order. An entry for o, n or t only marks its
+     * place, because its value lives in the field above.
+     */
+    private final List<Parameter> parameters;
 
     public PatternCommand() {
         this.transparencyValue = -1;
         this.nullValue = -1;
         this.patternValue = -1;
+        this.parameters = new ArrayList<>();
     }
 
     @Override
@@ -31,14 +42,25 @@
         // letter are dropped. For example, "*v1o0N" sets transparencyValue to 1 and nullValue to
         // 0, and leaves patternValue at -1.
         command = command.substring(2);
+        parameters.clear();
         StringBuilder subValue = new StringBuilder();
-        // each letter ends a parameter whose value is the digits before it
+        // everything before the letter, including the signs that subValue leaves out
+        StringBuilder rawValue = new StringBuilder();
+        // each letter ends a parameter: o, n and t take the digits before it, others the raw text
         for (char chv : command.toCharArray()) {
             if (Character.isLetter(chv)) {
-                parseParameter(chv, subValue);
+                if (isApplied(chv)) {
+                    parseParameter(chv, subValue);
+                } else {
+                    parameters.add(new Parameter(Character.toLowerCase(chv), rawValue.toString()));
+                }
                 subValue = new StringBuilder();
-            } else if (Character.isDigit(chv) || chv == '.') {
-                subValue.append(chv);
+                rawValue = new StringBuilder();
+            } else {
+                rawValue.append(chv);
+                if (Character.isDigit(chv) || chv == '.') {
+                    subValue.append(chv);
+                }
             }
         }
         // Always returns 0, whereas ClipAreaCommand's parse() returns its width.
@@ -75,14 +97,15 @@
     }
 
     /**
-     * Digits containing '.' keep only their integer part. Letters other than O, N and T are
-     * dropped with their values.
+     * Digits containing '.' keep only their integer part. Only O, N and T are handled here, and a
+     * bare O or N is dropped.
      */
     private void parseParameter(char command, StringBuilder value) {        
         if (value.length() == 0) {
             // a bare T selects pattern 0
             if (command == 'T' || command == 't') {
                 patternValue = 0;
+                placeApplied('t');
             }
             return;
         }
@@ -101,23 +124,52 @@
                 patternValue = (int) Double.parseDouble(value.toString());
                 break;
         }
+        placeApplied(Character.toLowerCase(command));
+    }
+
+    private static boolean isApplied(char letter) {
+        return APPLIED_LETTERS.indexOf(Character.toLowerCase(letter)) != -1;
+    }
+
+    /**
+     * Marks the place of an o, n or t. A repeated letter moves to the end, because the field holds
+     * only its last value.
+     */
+    private void placeApplied(char letter) {
+        final int index = findParameter(letter);
+        if (index != -1) {
+            parameters.remove(index);
+        }
+        parameters.add(new Parameter(letter, ""));
+    }
+
+    private int findParameter(char letter) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).letter == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(COMMAND_PREFIX);
         sb.append(COMMAND);
-        if (transparencyValue != -1) {
-            sb.append(transparencyValue);
-            sb.append("o");
-        }
-        if (nullValue != -1) {
-            sb.append(nullValue);
-            sb.append("n");
-        }
-        if (patternValue != -1) {
-            sb.append(patternValue);
-            sb.append("t");
+        for (Parameter parameter : parameters) {
+            if (isApplied(parameter.letter)) {
+                appendApplied(sb, parameter.letter);
+            } else {
+                sb.append(parameter.value);
+                sb.append(parameter.letter);
+            }
+        }
+        // A value with no place in the parsed text, such as one from a setter, follows in the
+        // order o, n, t.
+        for (char letter : APPLIED_LETTERS.toCharArray()) {
+            if (findParameter(letter) == -1) {
+                appendApplied(sb, letter);
+            }
         }
 
         // Upper-cases the last letter, so transparency 1 and null 0 render as the prefix plus
@@ -155,4 +207,22 @@
     public void setPattern(int pattern) {
         this.patternValue = pattern;
     }
+
+    private void appendApplied(StringBuilder sb, char letter) {
+        final int value = letter == 'o' ? transparencyValue : letter == 'n' ? nullValue : patternValue;
+        if (value != -1) {
+            sb.append(value);
+            sb.append(letter);
+        }
+    }
+
+    private static class Parameter {
+        private final char letter;
+        private final String value;
+
+        Parameter(char letter, String value) {
+            this.letter = letter;
+            this.value = value;
+        }
+    }
 }
